When bindAward runs more than once on the same award dialog, parts of the previous award stay on screen, so a user can see the wrong icon, content or button text. Each bind should show only its own award, with the layout's defaults wherever that type sets nothing.

bindAward only writes the views that the current award type cares about. For type 33 that means the button text and the tips visibility, and the comment there admits that the icon and content text keep whatever an earlier bind set. The header comment also promises that unhandled types leave the layout's defaults untouched, but that only holds on a fresh dialog. The cause is that nothing puts the views back before the `when` on `data.award.type` is entered.

Two sequences show the effect. If the other handled type is bound first and then type 33, the button reads 知道了 and the tips are GONE, yet the icon and content still belong to the earlier award. If type 33 is bound first and then an unhandled type such as 7, no branch runs, so 知道了 and the GONE tips remain. With the new lines, the first sequence ends with the layout's own icon and content, and the second with the layout's own button text, tips visibility, icon and content. A single bind on a new Builder ends in the same state as today, because the reset writes back what is already there.

I could clear the icon and content inside the type 33 branch, but that would blank what the layout supplies and would not help unhandled types. Reading the four values once and restoring them at the top of bindAward covers every type in one place. The properties have to sit below the initialiser that finds the views, since Kotlin runs initialisers in textual order and they would otherwise read null. The two comments that describe leftover state also need to change. LiveContentBaseFragment constructs the Builder with `requireActivity()`, and that constructor stays as it is.

A test should bind both sequences and compare all four views with a freshly built dialog. One point still has to be checked: if the image loader delivers the earlier icon asynchronously, a late result could overwrite the restored drawable when two binds follow each other very quickly. Rebinding may also show the default icon briefly before the new one loads, which is probably what a first bind does already.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog for a dream-box award; its confirm button simply closes it.
  * bindAward sets the button text, the coin tips line, the icon and the content text according to
- * the award's type. Types other than the two handled leave the layout's defaults untouched.
+ * the award's type. Each call starts from the layout's defaults, so nothing from an earlier bind
+ * remains, and types other than the two handled show those defaults.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -37,10 +38,21 @@
             }
         }
 
+        // What the layout itself shows. These must stay below init, which finds the views.
+        private val defaultConfirmText = confirmButton?.text
+        private val defaultTipsVisibility = tipsView?.visibility ?: View.GONE
+        private val defaultIcon = awardIcon?.drawable
+        private val defaultContent = contentView?.text
+
         fun bindAward(data: com.cytano.planet.room.data.bean.ActivityDreamBoxGet) {
+            // Drop whatever an earlier bind set before applying this award.
+            confirmButton?.text = defaultConfirmText
+            tipsView?.visibility = defaultTipsVisibility
+            awardIcon?.setImageDrawable(defaultIcon)
+            contentView?.text = defaultContent
             when (data.award.type) {
                 // For this type only the button text and the tips visibility change. The icon and
-                // content text keep whatever the layout or an earlier bind set.
+                // content text are the layout's own.
                 33 -> {
                     confirmButton?.text = "知道了"
                     tipsView?.visibility = View.GONE
